The edit profile layout always reports exactly the height its constraint set measures to. When a row in the form disappears or a text gets shorter, the whole block shrinks and whatever sits below it jumps. Let whoever builds this layout ask for a minimum height in pixels, so that a short form still takes up that much room, with its children staying where they are placed today. Taller content, the width, and layouts built without a minimum must behave as they do now.

The policy takes the packed size, splits it into a width from the high 32 bits and a height from the low 32, and passes both straight to measureScope.layout. Nothing sits between the measured height and the reported one, so the block is exactly as tall as its content at that moment. On an editing form that is awkward: content tends to come and go, and each change in height is passed on to the parent, which probably moves everything beneath it. None of the four constructor arguments lets a caller say that the block should hold a certain height.

The smallest useful answer is a floor applied to the height just before it is reported. I keep it as an int in pixels, because the unpacked size is already in pixels and converting from dp is easy for the caller, who has a density at hand. A MutableState in the manner of heightState would also work, but a minimum is a piece of configuration and not something the form changes while it is being measured. A caller who wants another value can build another policy with it.

I considered raising the minimum height in the incoming constraints instead, so that the Measurer itself solves for a taller box. That would change the result of the constraint set: anything anchored to the bottom or centred vertically would move, and the children are supposed to stay put. It would also mean taking apart the packed constraints, which this class otherwise just hands on. Working on the result leaves the solving alone, and EditProfileLayoutPlacer still gets the same measurer and the same list, so any spare room ends up below the content.

Take the size from the existing comment, 0x00000140000000C8, which is 320 by 200. Today the reported layout is 320 by 200 whatever the caller would like. With a minimum of 360 it becomes 320 by 360, the width untouched. If the content measures 480 high, the larger of 480 and 360 is 480, so the floor has no effect. With a minimum of 0 the first example stays 320 by 200, because a measured height is not negative.

That last case is what keeps existing callers safe. The constructor with four arguments stays and delegates with 0, so code that builds the policy that way compiles and gets the sizes it gets now. A negative minimum needs no special treatment, since the larger of the two values is then always the measured height. I would sooner define it as having no effect than throw for it.

One limit deserves a comment. The floor is not checked against the maximum height the parent allows. As far as I know, Compose clamps a reported size that exceeds the constraints and centres the content over the difference, which would shift the children. A form inside a vertically scrolling parent has no such maximum, but in a bounded parent the caller has to choose a value that fits, so the constructor comment says so. The intrinsic measurements follow along: the class comment says they use the MeasurePolicy defaults, and those obtain their answer by running measure, so intrinsic heights include the floor as well. I extend that comment accordingly.

A test should use a fake measure scope that records the arguments of layout, and cover a measured height below, equal to and above the minimum, checking each time that the width is unchanged. It should also build the policy with four arguments and confirm that 320 by 200 comes through as is. A check on an intrinsic height with a minimum set would pin down that the parent is told the same figure in both ways.

@@ -1,8 +1,11 @@
 /*
  * Measure policy for a constraint layout. measure hands the incoming constraints, the layout
  * direction and the constraint set to the Measurer, unpacks the packed size it returns, and
- * reports a layout whose placement step is an EditProfileLayoutPlacer over the same children. The
- * four intrinsic measurements use the MeasurePolicy default implementations.
+ * reports a layout whose placement step is an EditProfileLayoutPlacer over the same children. An
+ * optional minimum height keeps the reported layout from getting shorter than a given number of
+ * pixels; the children are placed as without it, so the spare room is below them. The four
+ * intrinsic measurements use the MeasurePolicy default implementations, which run measure, so the
+ * minimum counts in the intrinsic heights too.
  */
 package app.profiles.edit;
 
@@ -15,6 +18,8 @@
     public final androidx.constraintlayout.compose.Measurer textMeasurer;
     public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl textLayoutConfig;
     public final MutableState heightState;
+    // Lower bound in pixels for the reported height. Zero or less means no lower bound.
+    public final int minHeightPx;
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope measureScope, List<? extends androidx.compose.ui.layout.Measurable> list, long j) {
@@ -28,10 +33,24 @@
         this.heightState.getValue();
         // The size is packed with width in the high 32 bits and height in the low 32. For example,
         // 0x00000140000000C8 gives width 320 and height 200. No alignment lines are reported.
-        return measureScope.layout((int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new EditProfileLayoutPlacer(this.textMeasurer, list));
+        int width = (int) (measuredSize >> 32);
+        int measuredHeight = (int) (measuredSize & 4294967295L);
+        // Only the reported height is raised. The Measurer has already solved the constraint set,
+        // so the children keep their positions.
+        int height = Math.max(measuredHeight, this.minHeightPx);
+        return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new EditProfileLayoutPlacer(this.textMeasurer, list));
     }
 
+    // Reports the measured height as it is, without a minimum.
     public EditProfileLayoutPolicy(MutableState measureState, androidx.constraintlayout.compose.Measurer textMeasurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl textLayoutConfig, MutableState heightState) {
+        this(measureState, textMeasurer, textLayoutConfig, heightState, 0);
+    }
+
+    // minHeightPx is not checked against the incoming constraints. In a parent with a bounded
+    // height the caller must pass a value that fits, or Compose clamps the size and shifts the
+    // content.
+    public EditProfileLayoutPolicy(MutableState measureState, androidx.constraintlayout.compose.Measurer textMeasurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl textLayoutConfig, MutableState heightState, int minHeightPx) {
+        this.minHeightPx = minHeightPx;
         this.measureState = measureState;
         this.textMeasurer = textMeasurer;
         this.textLayoutConfig = textLayoutConfig;
